The main screen tests claim to cover every article and video row, but they read the displayed fields of only one row in each list. A row showing the wrong title, message, keyword, date or popularity can go unnoticed. All displayed rows should be checked against their data, and a failure should say which row is wrong.

Both tests assert that their list has 3 children and then read text from a single child. The article test compares row 1 with `anquanB0ArticleList[1]`, and the video test compares row 2 with `bvEntityList[2]`. Rows 0 and 2 of the articles and rows 0 and 1 of the videos are counted, but their text is never read. That leaves a blind spot for the mistake a list adapter is most likely to make, which is binding the wrong element to a row.

Suppose the article adapter bound element 1 to every row. Today `text(list, 1, R.id.tv_title)` still equals `article.title`, so the field checks pass. With a loop over all rows, row 0 is compared with `anquanB0ArticleList[0]` and the check fails, provided the two titles differ, as they probably do. Likewise, a video adapter that always bound the last of the three elements passes at row 2 today and would fail at row 0. The popularity text has the same gap: 热度59 on row 0 is never looked at now, while the pattern would reject it once every row is read.

I could add separate assertions for the missing rows, but that would repeat the same four article comparisons three times. Looping over `0 until list.childCount` is shorter, and the preceding assertion that `childCount` is 3 means the loop cannot silently run zero times. Inside a loop the failing line no longer identifies the row, so each assertion needs a message containing the row index.

The `article` and `video` values have to stay, because the click on `getChildAt(1)` and the click on `getChildAt(2)` still concern those particular elements. I leave the taps at one row per list: the article test expects a second tap that comes too soon to open nothing, so tapping every row in quick succession would run into that rule. The popularity value is random, so it can only be matched against the existing pattern, now once per row.

@@ -61,10 +61,14 @@
         val list = activity.getBinding().rvArticle
         assertEquals(3, list.childCount)
         val article = anquanB0ArticleList[1]
-        assertEquals(article.title, text(list, 1, R.id.tv_title))
-        assertEquals(article.message, text(list, 1, R.id.tv_message))
-        assertEquals(article.keyword, text(list, 1, R.id.tv_keyword))
-        assertEquals(article.date, text(list, 1, R.id.tv_date))
+        // Every row is read, so a row that shows another row's article fails too.
+        for (row in 0 until list.childCount) {
+            val expected = anquanB0ArticleList[row]
+            assertEquals("row $row", expected.title, text(list, row, R.id.tv_title))
+            assertEquals("row $row", expected.message, text(list, row, R.id.tv_message))
+            assertEquals("row $row", expected.keyword, text(list, row, R.id.tv_keyword))
+            assertEquals("row $row", expected.date, text(list, row, R.id.tv_date))
+        }
 
         list.getChildAt(1).performClick()
         // A second tap that comes too soon opens nothing.
@@ -87,9 +91,11 @@
         val list = activity.getBinding().rvVideo
         assertEquals(3, list.childCount)
         val video = bvEntityList[2]
-        assertEquals(video.title, text(list, 2, R.id.tv_title))
-        // The count is random; the pattern accepts 60 to 98 after 热度.
-        assertTrue(text(list, 2, R.id.tv_view).matches(Regex("热度(6\\d|[78]\\d|9[0-8])")))
+        for (row in 0 until list.childCount) {
+            assertEquals("row $row", bvEntityList[row].title, text(list, row, R.id.tv_title))
+            // The count is random; the pattern accepts 60 to 98 after 热度.
+            assertTrue("row $row", text(list, row, R.id.tv_view).matches(Regex("热度(6\\d|[78]\\d|9[0-8])")))
+        }
 
         list.getChildAt(2).performClick()
         val intent = nextStarted()!!
